The bar under the tabs is placed by dividing the strip into equal slots, not by where the tabs really are. It sits off-centre when tabs differ in width, jerks sideways mid-swipe when the pager has a page margin, and can be left under the wrong tab after the strip changes width or when only page switches are reported. We want the bar to stay under the tabs as laid out and glide between them. It should never leave the first-to-last range, and an empty strip should show none. Adding a tab should not depend on the list given at setup.

The bar is the only thing that shows a half-finished swipe, so it has to agree with the tabs above it. At present onDraw never asks where the tabs are. It divides getWidth() by mTotal, calls the result a slot, and places the bar from mSelectedTab slots plus a correction taken from mCurrentScroll. That is right only if every tab is exactly one slot wide, the pager has no page margin, and the stored scroll was measured at the current width.

The first assumption fails whenever tabs differ in width or the strip has padding. Take a strip 1080 wide with three tabs laid out as 200, 400 and 480. Tab 1 spans 200 to 600, but the slot arithmetic gives a slot of 360 and a bar from 432 to 648, which runs past the tab's right side. If I use the tab's own bounds and keep the rule that one fifth is left free on each side, the bar runs from 280 to 520, centred under the tab.

The page margin fault is easier to miss. The scroll correction subtracts mSelectedTab times width plus margin, while the slot term adds mSelectedTab times width only. With width 1080, three equal tabs and a margin of 30, a swipe halfway from page 0 to page 1 has an offset of 555. With tab 0 selected, the bar starts at 72 + 185 = 257. When the selection moves to tab 1 at the same offset, it starts at 72 + 360 - 185 = 247. So the bar jerks 10 pixels left at the moment the switch is announced, although the pager has not moved.

The stored scroll is the third weak spot. mCurrentScroll is in pixels, so it only means something at the width it was measured at. Say the strip is 1080 wide, rests on tab 2 and has 2160 stored. If it is then laid out at 1920, onLayout leaves the value alone because it is not zero, and curX becomes (2160 - 3840) / 3 = -560. The bar starts at 848, while tab 2's bar should start at 1408. It stays there until a fresh offset arrives.

Zero also does two jobs in onLayout: it stands both for no report yet and for a pager resting on page 0. If tab 2 has just been selected while the pager is still on page 0, a layout at that point overwrites the honest zero with page 2's offset, and the next report pulls the bar back. The opposite case is a strip that hears only of page switches. Layout estimates an offset once, for the first non-zero tab, and the bar then stays with that tab when the selection moves on.

All of this goes away if the strip stores what the pager actually tells it, which is a position in pages. onScrolled can divide the offset by the pager's width plus its page margin and keep the quotient in mPagePosition. 1.5 then means halfway between pages 1 and 2 at any width. In the margin example, 555 over 1110 is 0.5, and for equal tabs the bar starts at 252 whichever tab is selected, because the selection no longer enters the sum.

I divide by the pager's width and not the strip's. The callers I know of build the offset from the pager's own width and margin, so this is the exact inverse of what they send, and it stays right if the strip is ever narrower than the pager. The method's comment has to change with it, since it now describes width in general and refers to a subtraction in onDraw that goes away.

With a position in pages, drawing becomes an interpolation. The whole part picks a tab, the fraction says how far the bar has moved toward the next one, and both bar edges are interpolated separately. For three tabs of 360 and a position of 1.5, the start lies halfway between 432 and 792, at 612, and the end halfway between 648 and 1008, at 828. The present arithmetic gives the same numbers when there is no margin, so an ordinary strip looks as it does now. With uneven tabs the bar also stretches or shrinks on the way, which follows from treating its edges independently.

A smaller repair would be to add the margin to the slot term and recompute the pixel offset in onLayout. That fixes the jerk and perhaps the resize, but it keeps the equal slots and needs the old width just to rescale the stored value. Reading child bounds removes the assumption instead of patching around it. It also follows the layout if the platform ever places the first tab on the right, where counting slots from the left would not.

A position that has not been reported yet needs its own value, so I use -1 under the name POSITION_UNKNOWN and let the bar follow mSelectedTab while it holds. That covers the first frames after setup and the strip that only hears of switches. onScrolled also falls back to it when there is no pager or no page width to divide by. Real offsets are floored at 0 so that none can be mistaken for the marker. init returns to the marker only when it is given a different pager. With the same pager the last report is still true, and dropping it could make the bar jump ahead of a scroll.

The position is clamped between the first and last tab before use. This matters when the pager has more pages than the strip has tabs, or when setDisplayedPage records an index past the end, because the code now fetches a child by that index. Clamping parks the bar under the last tab, where today it would slide off the strip. With no children at all there is nothing to mark, so onDraw returns after the super call, where today it draws a bar three fifths of the strip wide.

mTotal and mPerItemWidth lose their purpose. addTab currently takes the count from the list held since init, so the slots are wrong if a tab is added to the strip but not to that list. Counting children avoids that. It also means addTab no longer fails for want of a list before init, though a tab added that early probably still cannot be clicked usefully without a pager, so I keep a remark saying so. The fixed bar width keeps its meaning: centred, and overhanging evenly if it is wider than the tab.

onLayout no longer estimates anything, but it still has work to do. Children can move without the strip's own size changing, for instance when a title grows, and the bar has to be drawn again from the new bounds, so it invalidates. The comment on setDisplayedPage needs care as well: the recorded index steers the bar only until a scroll position is known. A pager that has reported page 0 keeps the bar on tab 0 even through a layout, which matches what is on screen. One side effect is that the fifth is now computed as a float, so a 359-pixel tab gets an inset of 71.8 where the integer division gives 71.

Tests should lay out a strip with tabs of 200, 400 and 480 and check the bar's edges at positions 0, 1 and 0.5, then repeat 0.5 with a page margin before and after the selection changes and expect the same edges. A second group should cover a strip resized from 1080 to 1920 on tab 2 with no new report, one that only ever gets onSwitched, one with more pages than tabs, an empty one, and one that gains a tab through addTab. Equal tabs with no margin deserve a case of their own, since those are the figures that must not move.

@@ -1,10 +1,10 @@
 /*
  * A horizontal strip of tab views kept in step with a ViewPager. init inflates one child per
  * TabInfo. Clicks and focus go through setCurrentTab, which marks the child selected, enlarges its
- * title and moves the pager. onScrolled feeds in the pager's scroll offset so that onDraw slides a
- * filled bar under the selected tab. mSelectedTab, mCurrentScroll and mTotal are shared by
- * drawing, layout and selection. init must run before any click, since setCurrentTab uses
- * mViewPager.
+ * title and moves the pager. onScrolled feeds in the pager's scroll offset, kept as a page position
+ * in mPagePosition, so that onDraw slides a filled bar between the laid-out bounds of the tabs.
+ * Until an offset arrives the bar sits under mSelectedTab. init must run before any click, since
+ * setCurrentTab uses mViewPager.
  */
 package com.chinamobile.mcloud.client.ui.basic.tab;
 
@@ -41,12 +41,17 @@
 	private static final int FOOTER_COLOR = 0xFF5E29AD;
 	private static final float FOOTER_LINE_HEIGHT = 4.0f;
 	private static final float FOOTER_TRIANGLE_HEIGHT = 10.0f;
+	/**
+	 * Value of mPagePosition while the pager has not reported a usable scroll offset.
+	 */
+	private static final float POSITION_UNKNOWN = -1f;
 
 	private List<TabInfo> mTabs;
 	/**
-	 * Pager scroll offset in pixels, set by onScrolled or estimated in onLayout.
-	 */
-	private int mCurrentScroll = 0;
+	 * Pager scroll position in pages, set by onScrolled. Example: 1.5 is halfway between pages 1
+	 * and 2. Being free of pixels, it stays true when the strip or the pager changes width.
+	 */
+	private float mPagePosition = POSITION_UNKNOWN;
 	private int mSelectedTab = 0;
 
 	private Paint mPaintFooterLine;
@@ -65,15 +70,6 @@
 	private final int BSSEEID = 0xFFFF00;
 	private boolean mChangeOnClick = true;
 	private int mCurrID = 0;
-	/**
-	 * Recomputed on every draw as the width of one tab slot.
-	 */
-	private int mPerItemWidth = 0;
-
-	/**
-	 * Number of tabs; onDraw divides the width and scroll by it.
-	 */
-	private int mTotal = 0;
 
 	private HashMap<Integer, TextView> mTitleMap = new HashMap<Integer, TextView>();
 
@@ -169,32 +165,53 @@
 	 */
 	private Path mPath = new Path();
 
+	/**
+	 * Where the bar belongs, in tabs counted from 0. Without a scroll report it is the selected
+	 * tab. The result always lies between the first and the last tab.
+	 */
+	private float getBarPosition(int lastTab) {
+		float position = mPagePosition == POSITION_UNKNOWN ? mSelectedTab : mPagePosition;
+		return Math.max(0, Math.min(position, lastTab));
+	}
+
+	/**
+	 * Gap between either side of a tab and the bar under it. Example with a tab 360 wide: no set
+	 * width gives 72, and a width of 200 gives 80.
+	 */
+	private float getBarInset(View tab) {
+		if (mFooterLineWidth == 0) {
+			return tab.getWidth() / 5f;
+		}
+		return (tab.getWidth() - mFooterLineWidth) / 2;
+	}
+
+	private float interpolate(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float curX = 0;
-		if (mTotal != 0) {
-			// The ints divide as integers. Example: width 1080, 3 tabs, margin 0, tab 1, scroll
-			// 1620 gives curX (1620-1080)/3 = 180, so the bar has moved half a slot toward tab 2.
-			mPerItemWidth = getWidth() / mTotal;
-			curX = (mCurrentScroll - mSelectedTab * (getWidth() + mViewPager.getPageMargin())) / mTotal;
-		} else {
-			mPerItemWidth = getWidth();
-			curX = mCurrentScroll;
-		}
+		int lastTab = getChildCount() - 1;
+		if (lastTab < 0) {
+			// There is no tab to mark.
+			return;
+		}
+
+		// Example: three tabs 360 wide and position 1.5 give a bar from 612 to 828, halfway
+		// between 432 to 648 under tab 1 and 792 to 1008 under tab 2.
+		float position = getBarPosition(lastTab);
+		int index = (int) position;
+		float fraction = position - index;
+		View tab = getChildAt(index);
+		// On the last tab the fraction is 0, so the tab can stand in for its own neighbour.
+		View nextTab = getChildAt(Math.min(index + 1, lastTab));
+		float inset = getBarInset(tab);
+		float nextInset = getBarInset(nextTab);
 
 		mPath.rewind();
-		float nudge = 0;
-		// Example with a slot of 360: no set width gives nudge 72 and a bar from 72 to 288. A
-		// width of 200 gives nudge 80 and a bar from 80 to 280.
-		if (mFooterLineWidth == 0) {
-			nudge = mPerItemWidth / 5;
-		} else {
-			nudge = (mPerItemWidth - mFooterLineWidth) / 2;
-		}
-
-		float startX = nudge + mSelectedTab * mPerItemWidth + curX;
-		float endX = (mSelectedTab + 1) * mPerItemWidth - nudge + curX;
+		float startX = interpolate(tab.getLeft() + inset, nextTab.getLeft() + nextInset, fraction);
+		float endX = interpolate(tab.getRight() - inset, nextTab.getRight() - nextInset, fraction);
 		// The path is a rectangle mFooterTriangleHeight tall that ends mFooterLineHeight above the
 		// bottom, shifted down by one pixel.
 		float startY = this.getHeight() - mFooterLineHeight - mFooterTriangleHeight;
@@ -264,11 +281,10 @@
 	}
 
 	/**
-	 * Needs mTabs from init. mTotal is read from the list rather than incremented, and tips start
-	 * hidden. The view is always appended at the end.
+	 * Needs the pager from init before the new tab can be clicked. The bar takes the tab into
+	 * account once it is laid out, and tips start hidden. The view is always appended at the end.
 	 */
 	public void addTab(int index, TabInfo tab) {
-		mTotal = mTabs.size();
 		add(index, tab.getName(), tab.getIcon(),false);
 	}
 
@@ -282,11 +298,14 @@
 		removeAllViews();
 		mCurrID = 0;
 
+		if (mViewPager != viewpager) {
+			// What another pager reported says nothing about this one.
+			mPagePosition = POSITION_UNKNOWN;
+		}
 		this.mViewPager = viewpager;
 		this.mTabs = tabs;
-		mTotal = tabs.size();
-
-		for (int i = 0; i < mTotal; ++i) {
+
+		for (int i = 0; i < tabs.size(); ++i) {
 			add(i, getTitle(i), getIcon(i),hasTips(i));
 		}
 
@@ -321,20 +340,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		// If layout happens before any scroll report while a later tab is selected, the pager is
-		// assumed to rest on that page. Example: width 1080, margin 0, tab 2 gives 2160, which
-		// makes curX 0 in onDraw.
-		if (mCurrentScroll == 0 && mSelectedTab != 0) {
-			mCurrentScroll = (getWidth() + mViewPager.getPageMargin()) * mSelectedTab;
-		}
-	}
-
-	/**
-	 * xOffset must be in the same units as (width + page margin) * page, because onDraw subtracts
-	 * exactly that.
+		// The bar is placed by the bounds of the tabs, and those may just have changed.
+		invalidate();
+	}
+
+	/**
+	 * xOffset must be in the same units as (pager width + page margin) * page, because it is
+	 * divided by exactly that to get the position in pages.
 	 */
 	public void onScrolled(int xOffset) {
-		mCurrentScroll = xOffset;
+		int pageWidth = mViewPager == null ? 0 : mViewPager.getWidth() + mViewPager.getPageMargin();
+		if (pageWidth > 0) {
+			mPagePosition = Math.max(0f, (float) xOffset / pageWidth);
+		} else {
+			// Without a page width the offset names no page, so the bar follows the selection.
+			mPagePosition = POSITION_UNKNOWN;
+		}
 		invalidate();
 	}
 
@@ -399,8 +420,8 @@
 	}
 
 	/**
-	 * Only records the index: no child is restyled and the pager does not move. onLayout and
-	 * onDraw use it later.
+	 * Only records the index: no child is restyled and the pager does not move. onDraw places the
+	 * bar by it only while no scroll position is known.
 	 */
 	public void setDisplayedPage(int position) {
 		mSelectedTab = position;
